ShortsStickerController measures the preview view once, in its constructor, and previewBounds keeps that rectangle for good. If the preview has no size yet, or is resized later, stickers are normalized against the wrong rectangle, while getBounds reports the right one. previewBounds should follow the preview: it should be current after each layout of the view, after each getBounds call, and when a sticker view is added. A preview that collapses to nothing must not wipe out the last usable bounds. getBounds keeps returning a live measurement, and a long-lived view must not keep a discarded controller in memory.

The controller has two answers to the question of where the preview is. getBounds calls StickerUtil.boundsOf on the view every time, so it is always live. previewBounds is a public final field filled from the same call in the constructor and never touched again. The field's own comment admits that later layout changes are not reflected there, so this is a known limitation and not a hidden one.

The stale one is the one that matters for placement. StickerLayoutCallback passes controller.previewBounds to StickerUtil.buildBounds together with the sticker's own rectangle, and creates the sticker from the result. Whatever the preview looked like when the controller was constructed therefore decides where a sticker ends up, however much later the user drops it.

The worst case is a controller built before the first layout pass. The view then has no size, so boundsOf probably returns Rect(0, 0, 0, 0). Once the view is laid out at 1080 by 1920, getBounds gives Rect(0, 0, 1080, 1920), but previewBounds is still the empty rectangle and stays so for the controller's whole life. Normalizing against a rectangle of zero width and height cannot give a sensible position. With the new behaviour the first layout replaces it with Rect(0, 0, 1080, 1920).

The quieter case is a resize. Suppose the controller is built with the preview at 1080 by 1920 and the preview later shrinks to 1080 by 1200 because a panel opens. A sticker spanning 300 to 600 vertically is measured against a height of 1920 today, which, assuming buildBounds divides by the reference size, yields 0.15625 to 0.3125. Against the real height it should be 0.25 to 0.5. The sticker lands too high and too small, and nothing fails loudly. After the change the reference height is 1200 by the time the drop happens.

The fix has to keep previewBounds as a readable field, because StickerLayoutCallback reads it directly. Turning it into a method would be cleaner in isolation, but it would break that caller. So the field stays public and keeps its type, and only loses final. Any code that reads it still compiles and simply sees a fresher value.

I consider keeping the field final and calling set on the one Rect instead. That is less to write, but it changes a rectangle under anybody who has already taken a reference to it, and a reader on another thread could see a new left with an old bottom. Replacing the whole Rect avoids both. I make the field volatile because some of this controller's work continues on whatever thread completes the renderer's future, so I do not want to assume that every reader is on the main thread. The cost is that the field is now technically writable from outside, so its comment says who is allowed to replace it.

The natural trigger is a View.OnLayoutChangeListener on the preview view. A global layout listener on the view tree would also work, but it fires for every layout in the window, and its observer can be swapped out when the view attaches. The layout listener is scoped to exactly the view I care about. I ignore the coordinates it passes in, since they are relative to the parent, and measure through StickerUtil.boundsOf so that all values come from the same definition of bounds.

A layout listener does not hear about everything. If an ancestor moves and the preview keeps its place within its parent, the preview may not be laid out again, and if boundsOf works in window coordinates the rectangle would drift. That is why I also re-measure where the controller is already involved: getBounds takes a measurement anyway, so it can store it, and addStickerView is the moment just before a sticker view is put in play. All three go through one helper, refreshPreviewBounds, so the rules for accepting a measurement live in one place.

The main rule is that an empty measurement does not replace an earlier one. A preview that is briefly laid out at zero height while a panel animates would otherwise push the field back to the useless state described above. Rect.isEmpty covers zero and negative extents. The helper still returns the raw measurement, so getBounds hands back an empty rectangle for a collapsed view exactly as it does now; only the stored reference is protected.

getBounds returns the measured Rect to its caller, who has been free to modify it, since nothing here holds on to it. If I stored that same object, a caller insetting its result would silently shift the reference for every later sticker. The helper therefore stores a copy, and only when the value differs, so repeated layouts at the same size do not allocate copies for nothing.

Registering a listener introduces a new reference from the view to the controller. If a screen builds several controllers over one long-lived preview, a plain listener would keep every one of them alive together with its renderer and holders. I have no teardown hook that I can rely on for unregistering, and adding one would oblige every owner to call it. So the listener is a static nested class holding a WeakReference, and it removes itself from the view at the first layout after its controller is gone. Android iterates over a copy of the listener list during layout, so removing from inside the callback is safe.

Registration goes at the very end of the constructor, once every final field is set, so a layout pass cannot call into a half-built object. Adding a view listener should happen on the main thread. The constructor already measures the view, so it probably runs there, but its construction sites are still worth checking for that. The same goes for whether any test builds the controller with a null view: boundsOf probably fails on null already, and the registration certainly does.

One thing I leave alone is a sticker interaction already in flight. StickerLayoutCallback receives its own Rect, and if the preview is resized between that rectangle being taken and the callback running, the two describe different layouts. That mismatch is possible today in the other direction and much more often, because the reference can be arbitrarily old. I also do not call the change listener when the bounds move, since no sticker has changed.

Tests should pin down the sequence rather than the mechanism. Build the controller over an unmeasured view, lay it out at 1080 by 1920, and expect previewBounds to match. Lay it out again at 1080 by 1200 and expect the new height; then at zero height and expect 1200 to survive while getBounds returns the empty measurement. Modifying the Rect from getBounds must leave previewBounds untouched. The weak reference is harder to test reliably because it depends on garbage collection, so I would settle for a check that layouts keep working while a controller is strongly held.

@@ -3,7 +3,8 @@
  * the renderer's future and then continue on the thread that completes it. Removal filters the
  * given list, hands each remaining entry to an EditConsumer bound to this controller, and notifies
  * the change listener only when something matched. The deprecated search, listener, reset and edit
- * calls all go to a private WidgetStateHolder built from the renderer and the change listener.
+ * calls all go to a private WidgetStateHolder built from the renderer and the change listener. The
+ * bounds that stickers are normalized against follow the preview view as it is laid out.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import j$.util.Collection$_EL;
 import j$.util.stream.Stream;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -27,11 +29,16 @@
     public final StickerStore stickerStore;
     public final FrameRenderer timeline;
     /**
-     * Bounds of the preview view, taken once at construction. StickerLayoutCallback uses them as
-     * the reference rectangle when it normalizes a sticker's bounds, so later layout changes of
-     * the view are not reflected here.
+     * Last usable bounds of the preview view. StickerLayoutCallback uses them as the reference
+     * rectangle when it normalizes a sticker's bounds. They are measured at construction, and
+     * again whenever the view is laid out, getBounds is called or a sticker view is added. An
+     * empty measurement never replaces earlier bounds, so this is empty only while the view has
+     * not yet been measured with a size.
+     *
+     * After construction only refreshPreviewBounds may assign this field. It stores a new Rect
+     * each time, so a Rect read from here earlier does not change.
      */
-    public final Rect previewBounds;
+    public volatile Rect previewBounds;
     private final View previewView;
     public final StickerChangeListener stickerListener;
     /**
@@ -41,6 +48,32 @@
     private final WidgetStateHolder stickerState;
     public final FragmentHost fragmentManager;
     public final WidgetStateHolder widgetState;
+
+    /**
+     * Measures the preview again whenever it is laid out. The view holds this listener, so the
+     * controller is only referenced weakly: a view that outlives its controller does not keep it
+     * alive, and the listener leaves the view at the first layout after the controller is gone.
+     */
+    private static final class PreviewLayoutListener implements View.OnLayoutChangeListener {
+        private final WeakReference<ShortsStickerController> controllerRef;
+
+        PreviewLayoutListener(ShortsStickerController controller) {
+            this.controllerRef = new WeakReference<>(controller);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ShortsStickerController controller = this.controllerRef.get();
+            if (controller == null) {
+                view.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // The coordinates above are relative to the parent, so the view is measured the same
+            // way as everywhere else instead.
+            controller.refreshPreviewBounds();
+        }
+    }
 
     public ShortsStickerController(FragmentHost fragmentManager, StickerStore stickerStore, FrameRenderer timeline,
             WidgetStateHolder widgetState, View previewView, StickerChangeListener stickerListener) {
@@ -52,12 +85,30 @@
         this.fragmentManager = fragmentManager;
         this.widgetState = widgetState;
         this.previewBounds = StickerUtil.boundsOf(previewView);
+        // Registered last, so that a layout pass never reaches a half-built controller.
+        previewView.addOnLayoutChangeListener(new PreviewLayoutListener(this));
     }
 
     @Override
     public Rect getBounds() {
-        // Measures the view again on every call, unlike the previewBounds snapshot.
-        return StickerUtil.boundsOf(this.previewView);
+        // Measures the view again on every call and returns the result even when it is empty,
+        // unlike previewBounds, which keeps the last usable bounds.
+        return refreshPreviewBounds();
+    }
+
+    /**
+     * Measures the preview view and, if the result has a size, makes it the new previewBounds.
+     *
+     * @return the measurement itself, which is empty while the view has no size
+     */
+    private Rect refreshPreviewBounds() {
+        Rect measured = StickerUtil.boundsOf(this.previewView);
+        // A collapsed preview is no reference to normalize against, so the earlier bounds stay.
+        if (!measured.isEmpty() && !measured.equals(this.previewBounds)) {
+            // Stored as a copy, because getBounds hands the measured Rect to its caller.
+            this.previewBounds = new Rect(measured);
+        }
+        return measured;
     }
 
     @Override
@@ -128,6 +179,9 @@
 
     @Override
     public ListenableFuture addStickerView(InteractiveStickerRenderer stickerRenderer, View view) {
+        // A move of one of the preview's ancestors may not lay out the preview itself, so the
+        // bounds are brought up to date before the new sticker view is added.
+        refreshPreviewBounds();
         // The task captures this controller, the view and the renderer, and FutureFactory wraps it
         // into the returned future.
         return FutureFactory.create(new AddStickerTask(this, view, stickerRenderer, 10));
